A subscription built without a user-specified sort index gets 0 for it, even when its original sort index is known, so a list ordered by the user index puts it in an arbitrary place. Callers should be able to ask the subscription builder to use the original sort index as the user-specified one until a user position is given. Builders that do not ask for this must keep producing 0.

In build(), userSpecifiedSortIndex comes from the direct value when isSetUserSpecifiedSortIndex is true or no lazy builder exists, and from userSpecifiedSortIndexBuilder otherwise. The field is a primitive long, so a builder nobody has given a user index yields 0, and nothing connects that result to originalSortIndex, which is worked out on the very next line. With withOriginalSortIndex(7) and no user index, the Subscription gets 0 and 7. A reader of that object cannot tell whether 0 is a position the user chose or just an absence.

A caller can pass the same number to both setters today, but then has to remember to do so again whenever the original index changes. It is worse for a lazy index: handing one Builder<Long> to both setters makes build() call it twice. If that builder counts upwards from 3, the user index becomes 3 and the original index 4, although the two are meant to agree. With the new mode the caller passes it only to withOriginalSortIndex, it runs once, and both come out as 3. The plain case gives 7 and 7 instead of 0 and 7.

I considered doing this by registering an internal lazy builder that looks up the original index. That would run the original's lazy builder a second time, and it would also be tied to the instance that created it, so a copied builder would probably go on reading the index of the one it was copied from. A plain boolean that build() consults after originalSortIndex has been resolved avoids both problems. Always falling back to the original index would be simpler still, but it would change what existing callers get, such as any that set an original index, give no user index and build. So the behaviour has to be requested.

The latest call should win, as it does for the other ways of setting this property. The new method therefore clears isSetUserSpecifiedSortIndex and drops userSpecifiedSortIndexBuilder, and build() substitutes the original index only while neither is present. A later withUserSpecifiedSortIndex(2) raises the flag again and gives 2; a later non-null lazy builder is used likewise. Passing a null lazy builder afterwards leaves the mode active, which seems reasonable, since no user position has been supplied. If the original index is unset too, both remain 0. The existing two index lines in build() stay as they are, so lazy builders run in the same order as before.

The field comment says an unset index builds as 0, which now needs its exception spelled out. Tests should pin down the default of 0 without the request, 7 and 7 with it, whichever order the original index and the request arrive in, an explicit user index winning when it comes later and losing when it comes earlier, and a counting lazy original builder being invoked exactly once per build().

@@ -51,6 +51,8 @@
 	/**
 	 * sqliteId and both sort indexes are primitives, so an unset one builds as 0. Their lazy
 	 * builders return Long, which build() unboxes, so a null result throws NullPointerException.
+	 * The exception is userSpecifiedSortIndex: while userSpecifiedSortIndexFollowsOriginal is true,
+	 * an unset one builds as the original sort index instead.
 	 */
 	protected long sqliteId;
 	protected Builder<Long> sqliteIdBuilder;
@@ -59,6 +61,7 @@
 	protected long userSpecifiedSortIndex;
 	protected Builder<Long> userSpecifiedSortIndexBuilder;
 	protected boolean isSetUserSpecifiedSortIndex;
+	protected boolean userSpecifiedSortIndexFollowsOriginal;
 	
 	protected long originalSortIndex;
 	protected Builder<Long> originalSortIndexBuilder;
@@ -317,6 +320,22 @@
 	 */
 	public SubscriptionBuilder withUserSpecifiedSortIndex(Builder<Long> userSpecifiedSortIndex) {
 		this.userSpecifiedSortIndexBuilder = userSpecifiedSortIndex;
+		isSetUserSpecifiedSortIndex = false;
+		return self;
+	}
+
+	/**
+	 * Use the original sort index as the user-specified one. This replaces any user-specified sort
+	 * index given so far; one given later takes precedence again. The original sort index is read
+	 * when building, so it may be specified before or after this call.
+	 * 
+	 * @return Builder
+	 */
+	public SubscriptionBuilder withUserSpecifiedSortIndexFollowingOriginal() {
+		userSpecifiedSortIndexFollowsOriginal = true;
+		// Unlike the other setters this drops the lazy builder, because build() follows the
+		// original sort index only when neither a value nor a builder is present.
+		this.userSpecifiedSortIndexBuilder = null;
 		isSetUserSpecifiedSortIndex = false;
 		return self;
 	}
@@ -434,6 +453,10 @@
 			long sqliteId = isSetSqliteId || sqliteIdBuilder == null ? this.sqliteId : sqliteIdBuilder.build();
 			long userSpecifiedSortIndex = isSetUserSpecifiedSortIndex || userSpecifiedSortIndexBuilder == null ? this.userSpecifiedSortIndex : userSpecifiedSortIndexBuilder.build();
 			long originalSortIndex = isSetOriginalSortIndex || originalSortIndexBuilder == null ? this.originalSortIndex : originalSortIndexBuilder.build();
+			if (userSpecifiedSortIndexFollowsOriginal && !isSetUserSpecifiedSortIndex && userSpecifiedSortIndexBuilder == null) {
+				// Reuse the resolved value, so a lazy original sort index is evaluated only once.
+				userSpecifiedSortIndex = originalSortIndex;
+			}
 			Channel channel = isSetChannel || channelBuilder == null ? this.channel : channelBuilder.build();
 			return new Subscription(id, color, name, mapScheme, mapType, center, tilt, radius, sqliteId, userSpecifiedSortIndex, originalSortIndex, channel);
 		} catch (RuntimeException ex) {
